When the native ad is bound while its container is hidden or not yet shown, the ad is silently dropped. Nothing tries again when the container later becomes visible. The slot stays empty until the next show call or the next ad delivery, and both may also arrive while the container is hidden. A loaded ad should appear on the first frame its container is visible. Hiding, releasing or binding a newer ad should cancel a bind that is still waiting. An ad that has passed the existing one-hour freshness limit while it waited should not be shown.

The adapter keeps one cached NativeAd and one inflated NativeAdView. show inflates the view into the container the first time, binds the cached ad when it is under an hour old, and then asks the loader for another ad whenever the loader is idle. bindAd is also the entry point for newly delivered ads. The loader's native-ad callback is a DeferredTask built with this adapter, so it probably stores the ad and calls bindAd.

bindAd has one weak spot. After confirming the view exists, it reads the parent of nativeView and returns at once when that parent is null or its visibility is anything other than View.VISIBLE. Nothing records that a bind was refused, so nothing runs it later.

In practice the container is often not visible when show runs. The keyboard's ad slot may be laid out GONE or INVISIBLE and turned visible a moment later. Take an ad cached at time T, with show called at T+10 minutes while the container is GONE. bindAd returns early and the view stays empty. show then requests a new ad because the loader is idle. If that ad lands while the container is still hidden, the callback's bindAd is refused as well. The container turns visible at T+12 minutes and shows a blank view, even though a perfectly fresh ad has been sitting in nativeAd the whole time.

The fix is to remember the refused ad and try again once the container is visible. I weighed three ways to hear about that change. A global-layout listener only fires when layout runs, and an INVISIBLE-to-VISIBLE change does not necessarily request layout. An OnLayoutChangeListener has the same gap. A pre-draw listener on the ViewTreeObserver fires on every traversal, and a visibility change to VISIBLE always invalidates, so the frame that first shows the container reaches the listener. The cost is a cheap parent check per frame, and only while a bind is waiting. After that the listener removes itself.

Polling with postDelayed would also work, but it guesses at timing and keeps running while the keyboard is closed. Binding from the container's own visibility callback would need code in the container, which belongs to the caller and not to this adapter.

The state is two new fields next to loadedAt. pendingAd holds the ad waiting to be bound, and pendingListener holds the registered pre-draw listener. They are public, as every field in this class already is.

deferBind records the ad and registers a single listener. A second refused bind only replaces pendingAd, so the newest ad wins and listeners never pile up. When the listener sees the parent visible, it calls runPendingBind. That method takes the waiting ad, cancels the pending state, and calls bindAd again, which now passes the visibility check.

bindAd itself calls cancelPendingBind whenever a bind goes through. A direct, successful bind of a newer ad therefore supersedes an older waiting one.

Unregistering has a trap. If the listener was added while the view was not yet attached to a window, it went onto the view's floating observer. On attach, that observer is merged into the window's observer and killed, and calling remove on a dead observer throws. So cancelPendingBind never keeps an observer around. It asks the view for its current observer and checks isAlive before removing. For the same reason it has to run while nativeView is still set.

The rest of the lifecycle has to cancel the waiting bind too. hide destroys the view and nulls nativeView, so it cancels first. release destroys the cached ad, so it cancels before its early return. Otherwise a destroyed ad could be bound later.

One case slips past that: the view might be detached by someone other than hide. The listener then stays on the old window observer while cancel reaches only a fresh floating one. To keep such a stray listener harmless, onPreDraw acts only while pendingListener is still itself.

Freshness also matters while an ad waits. The one-hour rule appears twice today, as the same subtraction in load2 and in show. I move it into isFresh, which load2, show and the deferred path all use. In load2, the negation of diff < one hour is exactly diff >= one hour, so load2's condition is unchanged. A loadedAt of 0 still gives a huge diff and counts as stale.

When the waiting ad is the cached one and has passed the hour, runPendingBind skips the bind and asks for a replacement instead. A waiting ad that is not the cached one is bound as is. It is probably a just-delivered ad whose timestamp the callback is still setting.

The duplicated idle check in load2 and show becomes requestIfIdle. It is the same isLoading test followed by loadAd with an empty request, so both callers issue the same requests under the same conditions. show keeps requesting even with a fresh cached ad, and its comment saying so stays true. The parent check becomes a static isParentVisible with the same cast and conditions, shared by bindAd and the listener.

Here is how the earlier example runs once this is in place. At T+10 minutes, bindAd on the hidden container stores the ad in pendingAd and registers the listener. At T+12 minutes the container turns visible, the next pre-draw sees the visible parent, and the cached ad is bound on that frame. If the container only turns visible at T+70 minutes, pendingAd is still the cached ad but isFresh is false, so nothing stale is bound and a request goes out if the loader is idle. If hide runs at T+11 minutes, the listener is removed and pendingAd cleared. The next show binds the cached ad again, or defers it again if the container is still hidden.

bindAd's comment describes the old drop-on-invisible behaviour and the class comment does not mention the waiting bind, so both are updated. Callers see no change in signatures. AdProviderManager still constructs the adapter with context, config and itself, and AdmobNativeListener still holds it.

A test should pin down several things. Binding with a GONE parent leaves the view empty and sets pendingAd, and turning the parent visible binds on the next frame. A second deferred bind replaces the ad without adding a listener. hide and release each clear the pending state. A cached ad that passes an hour while waiting is never bound. The load2 request behaviour at 30 minutes and at an hour must stay as it is.

@@ -3,7 +3,10 @@
  * builds one AdLoader. Its native-ad callback is a DeferredTask holding this adapter and the
  * callback, and its failure listener is AdmobNativeListener. load2 and show request an ad only
  * while the loader is idle. show also inflates the layout once and binds a cached ad under an hour
- * old. hide destroys the layout view, and release destroys the cached ad and resets its timestamp.
+ * old. A bind that finds the container not visible waits and runs on the first frame the container
+ * is visible, unless a newer bind, hide or release comes first, or the waiting cached ad has turned
+ * an hour old. hide destroys the layout view, and release destroys the cached ad and resets its
+ * timestamp.
  */
 package app.ads2;
 
@@ -11,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +46,14 @@
      * 0 marks no ad; load2 and show compare the ad's age against one hour.
      */
     public long loadedAt = 0;
+    /**
+     * The ad a bind is holding until the container turns visible; null when nothing waits.
+     */
+    public NativeAd pendingAd;
+    /**
+     * Watches frames for the container turning visible while pendingAd is set.
+     */
+    public ViewTreeObserver.OnPreDrawListener pendingListener;
 
     public AdmobNativeAdapter(@NonNull Context context, @NonNull AdConfig2 settings, @NonNull AdProviderListener callback) {
         super(context, settings, callback);
@@ -65,12 +77,10 @@
 
     @Override
     public final void load2(@NonNull Context context) {
-        final long diff = System.currentTimeMillis() - this.loadedAt;
         // Reloads when the ad is at least an hour old or absent. For example, 30 minutes after a
         // load with an ad cached, no request is made.
-        boolean again = (diff >= TimeUnit.HOURS.toMillis(1) || this.nativeAd == null);
-        if (again && !this.loader.isLoading()) {
-            this.loader.loadAd(new AdRequest.Builder().build());
+        if (!isFresh() || this.nativeAd == null) {
+            requestIfIdle();
         }
     }
 
@@ -88,18 +98,15 @@
             container.addView(nativeView, params);
             this.nativeView = nativeView;
         }
-        // Binds once the layout is inflated, so a fresh cached ad shows at once.
-        final long diff = System.currentTimeMillis() - this.loadedAt;
-        if (diff < TimeUnit.HOURS.toMillis(1)) {
+        // Binds once the layout is inflated, so a fresh cached ad shows at once; while the
+        // container is not yet visible, the bind waits until it is.
+        if (isFresh()) {
             final NativeAd nativeAd = this.nativeAd;
             if (nativeAd != null)
                 bindAd(nativeAd);
         }
-        final AdLoader loader = this.loader;
         // Unlike load2, show requests whenever the loader is idle, even with a fresh cached ad.
-        if (!loader.isLoading()) {
-            loader.loadAd(new AdRequest.Builder().build());
-        }
+        requestIfIdle();
     }
 
     @Override
@@ -108,6 +115,8 @@
         if (nativeView == null) {
             return;
         }
+        // A bind still waiting for the container is dropped first, while nativeView is still set.
+        cancelPendingBind();
         // The view is destroyed, removed and nulled so the next show inflates anew; the cached ad
         // survives for rebinding.
         nativeView.destroy();
@@ -117,6 +126,8 @@
 
     @Override
     public final void release() {
+        // A waiting bind must not attach an ad that is about to be destroyed.
+        cancelPendingBind();
         final NativeAd nativeAd = this.nativeAd;
         if (nativeAd == null) {
             return;
@@ -130,17 +141,20 @@
     /**
      * Registers each asset view the layout contains with the NativeAdView and fills it from the
      * ad; the media and AdChoices views are set without a null check. Returns early when no layout
-     * exists or its parent is missing or not visible.
+     * exists; when its parent is missing or not visible, the ad waits in deferBind instead.
      */
     public final void bindAd(NativeAd nativeAd) {
         final NativeAdView nativeView = this.nativeView;
         if (nativeView == null) {
             return;
         }
-        final View parent = (ViewGroup) nativeView.getParent();
-        if (parent == null || parent.getVisibility() != View.VISIBLE) {
-            return;
-        }
+        if (!isParentVisible(nativeView)) {
+            // Keeps the ad until the container turns visible rather than dropping it.
+            deferBind(nativeAd);
+            return;
+        }
+        // A bind that goes through supersedes any waiting one.
+        cancelPendingBind();
         final MediaView icon = nativeView.findViewById(R.id.media_view);
         nativeView.setMediaView(icon);
         TextView titleView = nativeView.findViewById(R.id.title);
@@ -164,4 +178,89 @@
         // layout.
         nativeView.setNativeAd(nativeAd);
     }
+
+    /**
+     * Whether the cached ad is under an hour old; a loadedAt of 0 is never fresh.
+     */
+    public final boolean isFresh() {
+        final long diff = System.currentTimeMillis() - this.loadedAt;
+        return diff < TimeUnit.HOURS.toMillis(1);
+    }
+
+    /**
+     * Requests an ad unless one is already on the way.
+     */
+    public final void requestIfIdle() {
+        final AdLoader loader = this.loader;
+        if (!loader.isLoading()) {
+            loader.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    public static boolean isParentVisible(@NonNull View view) {
+        final View parent = (ViewGroup) view.getParent();
+        return parent != null && parent.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Remembers the ad and binds it on the first frame its container is visible. A later call
+     * replaces the waiting ad; only one listener is registered at a time.
+     */
+    public final void deferBind(@NonNull NativeAd nativeAd) {
+        final NativeAdView nativeView = this.nativeView;
+        if (nativeView == null) {
+            return;
+        }
+        this.pendingAd = nativeAd;
+        if (this.pendingListener != null) {
+            return;
+        }
+        final ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // A listener left behind by a cancel that could not reach its observer stays idle.
+                if (pendingListener == this && isParentVisible(nativeView)) {
+                    runPendingBind();
+                }
+                return true;
+            }
+        };
+        this.pendingListener = listener;
+        nativeView.getViewTreeObserver().addOnPreDrawListener(listener);
+    }
+
+    /**
+     * Binds the waiting ad, or skips it when it is the cached ad and has turned an hour old, in
+     * which case a fresh one is requested instead.
+     */
+    public final void runPendingBind() {
+        final NativeAd nativeAd = this.pendingAd;
+        cancelPendingBind();
+        if (nativeAd == null) {
+            return;
+        }
+        if (nativeAd == this.nativeAd && !isFresh()) {
+            requestIfIdle();
+            return;
+        }
+        bindAd(nativeAd);
+    }
+
+    /**
+     * Drops the waiting ad and unregisters its listener; must run while nativeView is still set.
+     */
+    public final void cancelPendingBind() {
+        final ViewTreeObserver.OnPreDrawListener listener = this.pendingListener;
+        this.pendingListener = null;
+        this.pendingAd = null;
+        final NativeAdView nativeView = this.nativeView;
+        if (listener == null || nativeView == null) {
+            return;
+        }
+        // An observer merged into the window's on attach is dead, so the current one is asked.
+        final ViewTreeObserver observer = nativeView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(listener);
+        }
+    }
 }
